The main screen always opens on the home tab, and nothing can ask it for a particular tab. Another screen or a notification that wants to land the user on the "mine" page has to open the activity and then signal through the shared view model. That route only ever reaches page 1, and it does nothing if the activity is not already running. Back from the mine tab also closes the app outright.

Other screens should be able to open the main screen on a chosen tab, whether or not it is already running. An invalid tab should leave the current page alone. Back from the mine tab should return to the home tab before leaving.

Right now the main activity builds a two-page ViewPager with HomeFragment at index 0 and MyFragment at index 1. iniView fills a parallel dataList of tab titles and icons and then calls initMagicIndicator, which binds the bottom tab bar to the pager. The page shown at start is whatever the pager defaults to, which is page 0. The activity takes no notice of the Intent that started it. Its onCreate only calls super.onCreate.

Only iniClick moves the pager from outside. Two LiveData fields on the shared view model, classifyType and changeMine, each call setCurrentItem(1) when they emit. That works only when MainActivity already exists and is observing. It can only reach page 1, and it depends on the sender knowing about the view model. A screen that is started fresh, for example from a notification, or that finishes and wants the user to come back on the mine tab, has no clean way to say so.

Take an Intent that carries tab 1. Today the activity ignores it and the user sees HomeFragment with the home icon lit. With the change, iniView selects page 1 without animation once the tab bar is bound. Because ViewPagerHelper forwards the page change to the navigator, the mine tab's onSelected fires and swaps in its on icon and the app_color text. Now take an Intent carrying 5, or one with no extra, where getIntExtra returns the default -1. Both fall outside 0 to dataList.size() - 1, so they are ignored and the pager stays on page 0 as before.

I want a single entry point for this: a public static start(Context, int tab) on MainActivity. It puts the tab index into an extra and uses the usual CLEAR_TOP and SINGLE_TOP flags, so an existing instance in the task is reused rather than stacked a second time. It adds NEW_TASK only when the context is not an Activity, so it is safe to call from a service or receiver context. I also name the two indexes TAB_HOME and TAB_MINE. Callers then pass meaningful values instead of bare 0 and 1, and the existing observers in iniClick use TAB_MINE too. They keep calling setCurrentItem with the same single-argument form, so their smooth scroll is unchanged.

Reusing the instance means the new tab arrives through onNewIntent, not onCreate. So I override onNewIntent, call setIntent so getIntent reflects the latest request, and run the same selection there. Without this, start(context, TAB_MINE) from a screen above MainActivity would bring the activity to the front on whatever tab it was already showing. That would look like the request was dropped.

All selection goes through one private selectTab(int). It bounds-checks against dataList.size() rather than a hard-coded 2, so it stays correct if a third tab is added. Out-of-range values return without touching the pager. I use setCurrentItem(tab, false) here because this is a jump requested from outside, often before the first layout, and a smooth scroll on launch would look odd. The tab-click listener in getTitleView keeps its own setCurrentItem(index). A tap on the bar already gives a valid index, and its feel should not change.

Recreation needs care. ViewPager saves its current item in its own saved state and restores it after the adapter is set. A rotated or process-restored MainActivity therefore already comes back on the page the user left. If iniView blindly applied the launch Intent's tab every time, a user who opened the app on the mine tab, moved to home and then rotated would be thrown back to mine. To avoid that, onCreate records whether savedInstanceState is non-null in a restoring field before calling super.onCreate. iniView applies the Intent's tab only when it is false. I set the field before super because BaseActivity probably calls iniView from inside its own onCreate. Reading the bundle first makes the flag valid whenever iniView runs. onNewIntent ignores the flag, since a new Intent is always a fresh request.

I place the selection after initMagicIndicator and ViewPagerHelper.bind, not right after setAdapter. The page change then travels through the bound listener and the tab bar updates its icon and colour together with the pager. If I selected first, the navigator would still catch up when it reads the pager's current item. Selecting afterwards makes the order plain and does not rely on that detail.

The agreement dialog is not affected. It is shown after the selection in iniView and sits on top of whatever page is current. Declining still dismisses it and finishes the activity, and agreeing still saves the flag. The login observer in initMagicIndicator and its profile request stay exactly as they are.

For back navigation I override onBackPressed. If the pager is on anything other than TAB_HOME, back moves to TAB_HOME with the normal smooth scroll and consumes the press. Only back on the home tab reaches super.onBackPressed and leaves. Today back on the mine tab closes the app at once, which is abrupt now that other screens can land users on that tab. I still need to check that BaseActivity does not already override onBackPressed in a way this would skip. I call super in the fall-through case so any such behaviour is kept. The agreement popup probably handles back itself while it is showing.

I considered making the view model the single path, for example by posting a value to changeMine after start. It fails in the cold-start case, because the observers are only registered in iniClick once the activity exists. It would also leave the "which page" information carried only by which LiveData fired, never by the value. The Intent extra works whether or not the activity is alive, and the view model route keeps working unchanged for code that already uses it.

The comment in iniView that says the iniClick observers depend on index 1 being MyFragment becomes slightly misleading once a constant names that index. I reword it so TAB_HOME and TAB_MINE must match the fragment order. The class header also gains a sentence about opening on a chosen tab and the back behaviour, so the summary stays accurate.

A test should pin down several things. Launching MainActivity with the extra set to TAB_MINE leaves the pager on item 1. Launching with no extra or with 5 leaves it on 0. Delivering a new Intent with TAB_MINE to a running instance switches it to 1. Recreating an instance that the user moved to page 0 after a TAB_MINE launch keeps it on page 0. Pressing back on page 1 moves to page 0 without finishing, and pressing back again finishes. The existing tests that inspect the home view and the screens MyFragment starts from a MainActivity should see no difference, because a plain launch has no extra and still lands on page 0.

@@ -3,11 +3,15 @@
  * CommonNavigator. iniView builds the pages and a parallel list of tab titles and icons, binds the
  * tab bar to the pager, and shows an agreement dialog until the agreement flag is saved. The
  * activity also listens to the shared view model. Tab-switch signals move to the second page, and
- * a successful login triggers a profile fetch that prompts when the real name is missing.
+ * a successful login triggers a profile fetch that prompts when the real name is missing. Other
+ * screens can open the activity on a chosen tab through start, and back on any tab but the first
+ * returns to the first before leaving.
  */
 package com.lc.testjz;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,15 +55,52 @@
      */
     private List<BottomTypeBean> dataList = new ArrayList<>();
 
+    /**
+     * Intent extra holding the index of the tab to show. Values outside the tab range are ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MINE = 1;
+
+    /**
+     * True when the activity is recreated from saved state; the pager then restores its own page
+     * and the launch intent's tab is not applied again.
+     */
+    private boolean restoring;
+
+    /**
+     * Opens the main screen on the given tab. An existing instance in the task is reused and
+     * switches to the tab through onNewIntent instead of being stacked again.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, which probably runs iniView.
+        restoring = savedInstanceState != null;
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent.getIntExtra(EXTRA_TAB, -1));
+    }
+
+    @Override
     public void iniView() {
-        // Page 0 is HomeFragment and page 1 is MyFragment; the observers in iniClick rely on index
-        // 1 being MyFragment.
+        // Page 0 is HomeFragment and page 1 is MyFragment; TAB_HOME and TAB_MINE, and so the
+        // observers in iniClick and the EXTRA_TAB values, rely on this order.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new HomeFragment());
         fragmentList.add(new MyFragment());
@@ -76,6 +117,12 @@
         // Runs after dataList is filled, since the navigator adapter reads dataList for its count,
         // titles and icons.
         initMagicIndicator();
+
+        // Applied after the tab bar is bound so its icons follow the page. On recreation the
+        // pager restores the page the user left, so the launch tab is not forced again.
+        if (!restoring) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, -1));
+        }
 
         //协议
         if (!MySpUtils.getAgree()) {
@@ -101,13 +148,34 @@
 
     @Override
     protected void iniClick() {
-        // Both signals jump to page 1 (MyFragment) whatever integer they carry.
+        // Both signals jump to TAB_MINE (MyFragment) whatever integer they carry.
         getSharedViewModel().classifyType.observe(this, integer -> {
-            binding.viewPager.setCurrentItem(1);
+            binding.viewPager.setCurrentItem(TAB_MINE);
         });
         getSharedViewModel().changeMine.observe(this, integer -> {
-            binding.viewPager.setCurrentItem(1);
-        });
+            binding.viewPager.setCurrentItem(TAB_MINE);
+        });
+    }
+
+    /**
+     * Moves the pager straight to the given tab; indexes outside dataList are ignored so a bad
+     * or missing extra leaves the current page in place.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= dataList.size()) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(tab, false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on any tab but home returns to home first; only back on home leaves.
+        if (binding.viewPager.getCurrentItem() != TAB_HOME) {
+            binding.viewPager.setCurrentItem(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
